A rate unit can be built today with values the channel manager cannot use, and nothing notices before the batch goes out. MinNightStay and ReleaseDays are unsignedByte but accept any short. A missing DateFrom or DateTill simply drops a required element. A DateTill before DateFrom is sent as is. A hotel id left unset goes out as 0. Units in one batch that share a UnitId make the replies impossible to match back.

Setting an out-of-range stay or release value should fail straight away. Callers also need a way to check a single unit, and a whole batch, before sending.

SetRateUnit is a plain JAXB bean. The field comments already describe its weak spots. MinNightStay and ReleaseDays are mapped as unsignedByte but held in a Short, and the comments say outright that the 0 to 255 range is not checked. DateFrom and DateTill are required dateTime elements, yet a null leaves the element out. HotelId is a primitive, so an unset one is sent as 0. UnitId is also a primitive, and the comment on it explains the danger: replies are matched on it, so two units in one batch with the same value, including the shared default 0, cannot be told apart. Right now every setter just stores its value, so all of these mistakes reach the wire.

Here is a concrete case. Someone calls setMinNightStay with (short) 300. The field holds 300 and marshals as MinNightStay 300. The schema type cannot hold that value, so at best the service rejects the unit, and at worst it reads it some other way. After the change, the same call throws IllegalArgumentException with "MinNightStay must lie within 0 to 255, got 300", and the field keeps its earlier value. A null is still accepted, because both fields are nillable and null deliberately goes out as xsi:nil.

Checking the range in the two setters only covers values that pass through them. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls a setter. Units built that way, or copied from a parsed request, would slip past a setter-only check. That is why I also want an explicit check on the object as a whole, which re-tests the two ranges from the fields themselves. Both paths share one predicate, isUnsignedByte, which treats null as fine. That keeps the bounds in one place, and the bounds are now named constants instead of magic numbers in each message.

That whole-object check is validate(). It looks at what depends on more than one field, or on a field being set at all. These are: HotelId is not 0, DateFrom and DateTill are present, DateTill is not before DateFrom, and the two unsignedByte ranges. It throws IllegalStateException, because the problem lies in the unit's current state, not in an argument. It reports the first rule broken and names the unitId so the caller can find the unit. I do not fold the date ordering into setDateFrom or setDateTill. Callers set the two dates one after the other in either order; the test helper sets DateFrom first, with other setters in between. A setter-time check would therefore fire on a temporary state that is perfectly legal.

For the date ordering I use XMLGregorianCalendar.compare and reject only DatatypeConstants.LESSER. compare can also return INDETERMINATE when one value has a timezone and the other does not and they lie close together. That is not proof the range is reversed, so I let it pass instead of rejecting a unit the service might accept. EQUAL must pass: a one-night unit uses the same date for both ends, as the rate job test does with 2026-06-01 on both sides. For example, DateFrom 2026-06-10 with DateTill 2026-06-01 is sent unchanged today. With validate() it throws "DateTill ... is before DateFrom ... on unit" followed by the id. The dates appear in the message through toString, which for a date-only calendar is probably the plain lexical form.

The HotelId rule rejects exactly 0. The field comment says an unset id is sent as 0, and that is the case I can name with confidence. I do not extend it to negative numbers or to RoomId and RatePlanId. Nothing here says which of those values the service treats as invalid, and guessing could break callers that pass legitimate ids.

UnitId cannot be judged on one unit alone. A single unit with UnitId 0 is fine; the trouble only starts when a second unit in the same batch uses it too. So the batch check is a static method that takes a Collection of units. It validates each one in turn and records every UnitId in a HashSet, and the first id that fails to go in causes an IllegalArgumentException. Say two units are left with the default: the second one fails with "UnitId 0 is used by more than one unit in the batch, so its result cannot be matched". Units numbered as in the rate job test, roomId times ten, pass as long as the room ids differ. A null entry in the collection is reported as an IllegalArgumentException instead of surfacing as a NullPointerException from validate.

I considered putting the batch check on SetRateRequest or wherever the batch list lives. But the uniqueness rule belongs to this class: its own comment already explains why UnitId must be distinct. Keeping the check here means any code that builds a batch can use it without depending on the request wrapper. The method accepts Collection with a wildcard, so a plain List, or a list typed as a subclass, can be passed without copying.

The comments have to follow. The minNightStay comment says the range is not checked here, and the releaseDays comment calls it "unchecked"; both become false, so they now say the setters reject values outside the range and validate() re-checks them. The DateFrom, HotelId and UnitId comments stay true as descriptions of what JAXB does on its own. I extend each with a short note on which method reports the problem, and the class Javadoc mentions the two checks. The setter Javadoc gains a @throws line. The constants are static, so FIELD access ignores them, and the XML propOrder and element mappings stay exactly as they are. The wire format does not change.

Existing callers are unaffected unless they pass bad values. The rate job test sets in-range dates, a price, a non-zero hotel id and distinct unit ids. The stand-in reads getters and calls setRoomId and setRatePlanId, none of which change. The copy it makes of a unit probably goes through fields or in-range setter values, which still work. Nothing calls validate() automatically, so no send path changes behaviour until a caller chooses to check.

A test should pin down the following. setMinNightStay and setReleaseDays accept null, 0 and 255, and reject -1 and 256, leaving the old value in place. validate() passes a unit with equal dates and fails one with DateTill a day before DateFrom. It fails when HotelId is left at 0, and when either date is null. A unit whose minNightStay field was set out of range by unmarshalling XML also fails. Finally, the batch check passes distinct ids and rejects two units that both leave UnitId at 0.

@@ -7,13 +7,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
-
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One rate change inside a batch. It names the hotel by a plain hotelId in place of credentials
  * and adds unitId, so results can be matched back to it; SetAllotmentForAllRatePlans and PartnerId
- * exist only on SetRateRequest.
+ * exist only on SetRateRequest. {@link #validate()} checks one unit and
+ * {@link #validateBatch(Collection)} a whole batch before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetRateUnit", propOrder = {
@@ -40,7 +45,11 @@
 })
 public class SetRateUnit {
 
-    // A primitive int, so an unset hotel id is sent as 0.
+    // Bounds of the xsd:unsignedByte type used by MinNightStay and ReleaseDays.
+    private static final short UNSIGNED_BYTE_MIN = 0;
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
+    // A primitive int, so an unset hotel id is sent as 0; validate() reports it.
     @XmlElement(name = "HotelId")
     protected int hotelId;
     @XmlElement(name = "RoomId")
@@ -48,6 +57,7 @@
     @XmlElement(name = "RatePlanId")
     protected int ratePlanId;
     // Required dateTime; a null value leaves the element out because JAXB does not refuse it.
+    // validate() reports a missing date and a DateTill before DateFrom.
     @XmlElement(name = "DateFrom", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateFrom;
@@ -77,11 +87,12 @@
     protected Boolean closeOut;
     @XmlElement(name = "Allotment", required = true, type = Short.class, nillable = true)
     protected Short allotment;
-    // unsignedByte (0 to 255) held in a Short; the range is not checked here.
+    // unsignedByte (0 to 255) held in a Short; the setter rejects values outside it, and
+    // validate() checks it again because unmarshalling writes the field directly.
     @XmlElement(name = "MinNightStay", required = true, type = Short.class, nillable = true)
     @XmlSchemaType(name = "unsignedByte")
     protected Short minNightStay;
-    // Same unchecked 0 to 255 range as minNightStay.
+    // Same 0 to 255 range as minNightStay, checked the same way.
     @XmlElement(name = "ReleaseDays", required = true, type = Short.class, nillable = true)
     @XmlSchemaType(name = "unsignedByte")
     protected Short releaseDays;
@@ -91,7 +102,7 @@
     protected Boolean recalculateInheritedPrices;
     // UnitId is matched against SetRateUnitState.unitId in the reply, so each unit in one batch
     // needs its own value. As a primitive, an unset one is 0, and every unit left unset would
-    // share it.
+    // share it. validateBatch reports such duplicates.
     @XmlElement(name = "UnitId")
     protected int unitId;
 
@@ -449,9 +460,12 @@
      * @param value
      *     allowed object is
      *     {@link Short }
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 255
      *     
      */
     public void setMinNightStay(Short value) {
+        checkUnsignedByte("MinNightStay", value);
         this.minNightStay = value;
     }
 
@@ -473,9 +487,12 @@
      * @param value
      *     allowed object is
      *     {@link Short }
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 255
      *     
      */
     public void setReleaseDays(Short value) {
+        checkUnsignedByte("ReleaseDays", value);
         this.releaseDays = value;
     }
 
@@ -543,4 +560,74 @@
         this.unitId = value;
     }
 
+    /**
+     * Checks that this unit can be sent: HotelId is set, DateFrom and DateTill are present with
+     * DateTill not before DateFrom, and MinNightStay and ReleaseDays lie within 0 to 255. Fields
+     * filled by unmarshalling bypass the setters, so the ranges are checked here as well.
+     * 
+     * @throws IllegalStateException
+     *     naming the first value that breaks a rule
+     *     
+     */
+    public void validate() {
+        if (hotelId == 0) {
+            throw new IllegalStateException("HotelId is not set on unit " + unitId);
+        }
+        if (dateFrom == null) {
+            throw new IllegalStateException("DateFrom is required on unit " + unitId);
+        }
+        if (dateTill == null) {
+            throw new IllegalStateException("DateTill is required on unit " + unitId);
+        }
+        if (dateTill.compare(dateFrom) == DatatypeConstants.LESSER) {
+            throw new IllegalStateException("DateTill " + dateTill + " is before DateFrom " + dateFrom
+                + " on unit " + unitId);
+        }
+        if (!isUnsignedByte(minNightStay)) {
+            throw new IllegalStateException("MinNightStay " + minNightStay + " is outside "
+                + UNSIGNED_BYTE_MIN + " to " + UNSIGNED_BYTE_MAX + " on unit " + unitId);
+        }
+        if (!isUnsignedByte(releaseDays)) {
+            throw new IllegalStateException("ReleaseDays " + releaseDays + " is outside "
+                + UNSIGNED_BYTE_MIN + " to " + UNSIGNED_BYTE_MAX + " on unit " + unitId);
+        }
+    }
+
+    /**
+     * Validates every unit of a batch and checks that no two of them share a UnitId, since the
+     * reply is matched back to the units by that value.
+     * 
+     * @param units
+     *     the units that go out together in one batch
+     * @throws IllegalStateException
+     *     if a unit fails {@link #validate()}
+     * @throws IllegalArgumentException
+     *     if the batch holds a null unit or a UnitId more than once
+     *     
+     */
+    public static void validateBatch(Collection<? extends SetRateUnit> units) {
+        Set<Integer> unitIds = new HashSet<>();
+        for (SetRateUnit unit : units) {
+            if (unit == null) {
+                throw new IllegalArgumentException("A batch must not contain a null unit");
+            }
+            unit.validate();
+            if (!unitIds.add(unit.getUnitId())) {
+                throw new IllegalArgumentException("UnitId " + unit.getUnitId()
+                    + " is used by more than one unit in the batch, so its result cannot be matched");
+            }
+        }
+    }
+
+    private static boolean isUnsignedByte(Short value) {
+        return value == null || (value >= UNSIGNED_BYTE_MIN && value <= UNSIGNED_BYTE_MAX);
+    }
+
+    private static void checkUnsignedByte(String name, Short value) {
+        if (!isUnsignedByte(value)) {
+            throw new IllegalArgumentException(name + " must lie within " + UNSIGNED_BYTE_MIN + " to "
+                + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+    }
+
 }
